When the user center page cannot be loaded, the dialog behaves as if it had loaded: the progress bar and the native close button both disappear. The user is left with the WebView's error page, no visible way out and no way to try again.

A connection failure, or a server error (5xx) where Android reports it, should instead hide that error page, keep the close button available and show the SDK's existing "try later" message. Tapping the message should load the failed page again, with the progress bar showing. Pages that load normally must behave as they do now.

The dialog has one signal for the end of a load, which is onPageFinished in LoginViewClient. That method hides the progress bar and then sets closeBtn to GONE, and nothing in it asks whether the load succeeded. WebView calls onPageFinished for a failed main-frame load too, so the failed case and the successful case end in the same state.

Hiding closeBtn is correct when the page has arrived, because the page presumably brings its own close control. When the page has not arrived, that control does not exist either. What remains on screen is WebView's built-in error page, and the native button that could have closed the dialog is gone at the moment it is needed.

Take a load that starts with no network. Today closeBtn is VISIBLE during the attempt, then onPageFinished arrives and both the progress bar and closeBtn become GONE. With the new code, onReceivedError arrives first, with an errorCode such as -2 for a failed host lookup. It sets pageLoadFailed to true, makes the WebView INVISIBLE, hides the progress bar and shows the message together with closeBtn. The onPageFinished call that follows sees pageLoadFailed and returns before it touches closeBtn.

I need a flag, because onPageFinished receives only the view and the URL and cannot tell the two outcomes apart. I clear the flag in loadPage, not in onPageStarted. Clearing it in onPageStarted would make the result depend on the order in which WebView delivers the started and error callbacks, and I do not want to rely on that order. Once the message is up, the ways forward are a tap on it or another createDialog call, and both go through loadPage.

For connection failures I override the older onReceivedError, the one with errorCode and failingUrl. It is deprecated, but the platform's default version of the newer callback forwards main-frame errors to it, and Android versions before 6 call it directly. One override therefore covers every API level and already excludes failed images or scripts. I still have to check that BaseWebViewClient does not override the newer callback without calling super, since that would stop the forwarding.

A server that answers with an error is a separate case, because WebView treats it as a delivered page and never calls onReceivedError. For that I override onReceivedHttpError, which exists from Android 6 onwards. It also fires for subresources, so I check isForMainFrame; a missing icon must not replace a working page.

I draw the line at status 500. A main-frame 503 today ends with the gateway's text on screen and closeBtn hidden, and with the new code it ends with the message and closeBtn visible. A main-frame 404 keeps today's result. Some web apps serve their real entry page with a 404 status for client-side routes, and covering such a page would break something that works now.

The message needs a view, and I build it in code instead of extending the layout, so the change stays in this class. It is created on the first failure only, so a dialog whose page loads never constructs it. The text comes from R.string.funny_sdk_main_operation_failed_try_later, which spares me a new string in every language. A platform sync icon below the text hints that the view can be tapped.

The window background may be light or dark depending on the URL, so the message cannot rely on it for contrast. I give it white text on its own dark panel. It wraps its content and is centred in the container, so it should stay clear of the close button, although I want to confirm that on a small landscape screen.

Retry loads the address that failed, not always the address the dialog was opened with. If the user has moved on to a second page inside the dialog and that page fails, a tap should bring back the second page. mUserCenterUrl is only the fallback for a null failingUrl. A page that was requested by a form post is loaded again as a plain GET, which I accept.

On retry, loadPage hides the message and shows the progress bar, and closeBtn is already visible from the failure. The WebView stays INVISIBLE until onPageFinished reports a load that did not fail, because otherwise the old error page would flash up under the progress bar. If the retry fails as well, showPageLoadError runs again and reuses the existing view.

createDialog can also be called again while the dialog exists, so its load has to go through loadPage too. Otherwise a new URL would load behind a message that belongs to the previous one. loadPage changes the views only if pageLoadFailed is set, so a repeated call on a healthy dialog does exactly what it does today, which is a plain loadUrl. Dismissing must clear mPageErrorView, mFailedUrl and pageLoadFailed along with mWebView, because the next dialog gets new views.

An error callback could in principle arrive after the dialog has been dismissed. showPageLoadError returns at once when userCenterDialog is null, so it neither sets the flag nor builds a view without a parent. Callers are not affected: they construct UserCenterDialog with an activity and call createDialog with a URL and a listener, and none of those signatures change.

A test should obtain the WebView's client and call onReceivedError followed by onPageFinished, then assert that closeBtn is visible, the WebView is invisible and the message is shown. Clicking the message should load failingUrl, and a following onPageFinished should hide closeBtn and show the WebView. Further cases should cover a main-frame 503, a subresource 503 and a main-frame 404, where only the first shows the message. The existing test code casts the latest shown dialog to UserCenterDialog, and that keeps working because I do not add a dialog of my own.

@@ -12,10 +12,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.belletec.sdk.base.config.EnvConfig
@@ -98,6 +101,20 @@
      * operation, so each observer result reaches the matching callback.
      */
     private val mWebJsMethodMap = hashMapOf<String, String>()
+
+    /**
+     * True from the moment the main page fails to load until loadPage starts the next attempt.
+     * onPageFinished is also called for a failed load and uses this to tell the two apart.
+     */
+    private var pageLoadFailed = false
+    /**
+     * URL of the page that failed, which is the one a retry loads again.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Message shown in place of a page that failed to load. It is built on the first failure.
+     */
+    private var mPageErrorView: TextView? = null
 
     fun createDialog(
         url: String?,
@@ -154,8 +171,8 @@
             // setSoftInputMode replaces the ALWAYS_HIDDEN value set earlier. The window does not
             // resize for the keyboard; setSoftKeyBoardEvent moves the container instead.
             userCenterDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            // The native close button is visible only while the page loads, and onPageFinished
-            // hides it again.
+            // The native close button is visible while the page loads and after a failed load.
+            // onPageFinished hides it once the page is there.
             closeBtn = contentView?.findViewById(R.id.funny_iv_close)
             closeBtn?.visibility = View.VISIBLE
             closeBtn?.setOnClickListener {
@@ -170,7 +187,7 @@
         } else {
             url?.let {
                 mUserCenterUrl = it
-                mWebView?.loadUrl(it)
+                loadPage(it)
             }
         }
         // Runs on every call, including calls that reuse an existing WebView.
@@ -288,11 +305,18 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Logger.logDebug("UserCenterDialog=>$TAG - onPageFinished: url=$url")
+            if (pageLoadFailed) {
+                // A failed load is reported as finished too. The error message and the close
+                // button have to stay, because there is no page that could close the dialog.
+                return
+            }
             // The progress bar is looked up on the inner dialog, so nothing happens after that
             // dialog has been dismissed.
             val pb = userCenterDialog?.findViewById<View?>(R.id.funny_sdk_main_user_center_pb)
             pb?.visibility = View.GONE
             closeBtn?.visibility = View.GONE
+            // The WebView is still hidden if an earlier attempt failed.
+            view?.visibility = View.VISIBLE
         }
 
         /**
@@ -303,6 +327,41 @@
                 return
             }
             dismissUserCenterDialog()
+        }
+
+        /**
+         * Connection failures of the main page. Android 6 and later forward main-frame errors from
+         * the newer callback to this one, and older versions call it directly, so this single
+         * override covers all of them.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Logger.logError("onReceivedError: errorCode=$errorCode, description=$description", TAG)
+            showPageLoadError(failingUrl)
+        }
+
+        /**
+         * Called on Android 6 and later, for subresources as well. Only a 5xx answer for the main
+         * page counts as a failed load. A 4xx answer may still carry a usable page, so it is left
+         * as it is.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                Logger.logError("onReceivedHttpError: statusCode=$statusCode", TAG)
+                showPageLoadError(request.url.toString())
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -611,6 +670,9 @@
             mWebView?.removeJavascriptInterface("FunnyJavaScriptKit")
             mWebView?.destroy()
             mWebView = null
+            mPageErrorView = null
+            mFailedUrl = null
+            pageLoadFailed = false
         }
     }
 
@@ -732,6 +794,66 @@
         )
     }
 
+    /**
+     * Loads url in the WebView. After a failed load, the error message first gives way to the
+     * progress bar. The WebView stays hidden until onPageFinished, so its built-in error page does
+     * not show up in between.
+     */
+    private fun loadPage(url: String) {
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            mPageErrorView?.visibility = View.GONE
+            val pb = userCenterDialog?.findViewById<View?>(R.id.funny_sdk_main_user_center_pb)
+            pb?.visibility = View.VISIBLE
+        }
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Replaces the page with the error message and brings the native close button back. Does
+     * nothing once the dialog has been dismissed.
+     */
+    private fun showPageLoadError(failedUrl: String?) {
+        val dialog = userCenterDialog ?: return
+        pageLoadFailed = true
+        mFailedUrl = failedUrl
+        mWebView?.visibility = View.INVISIBLE
+        val pb = dialog.findViewById<View?>(R.id.funny_sdk_main_user_center_pb)
+        pb?.visibility = View.GONE
+        val errorView = mPageErrorView ?: createPageErrorView(dialog)
+        errorView.visibility = View.VISIBLE
+        closeBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the error message in the center of the container. It has its own dark background, so
+     * it is readable on both window backgrounds. Tapping it loads the failed page again.
+     */
+    private fun createPageErrorView(dialog: UserCenterDialog): TextView {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val errorView = TextView(activity)
+        errorView.text = LangUtil.getFunnyString(
+            activity, R.string.funny_sdk_main_operation_failed_try_later
+        )
+        errorView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.parseColor("#CC333333"))
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.compoundDrawablePadding = padding / 2
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync)
+        errorView.setOnClickListener {
+            val retryUrl = mFailedUrl ?: mUserCenterUrl
+            retryUrl?.let { loadPage(it) }
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        dialog.findViewById<RelativeLayout>(R.id.funny_sdk_main_rl_container).addView(errorView, params)
+        mPageErrorView = errorView
+        return errorView
+    }
+
     companion object {
         private const val JS_BIND_NAME = "bind"
         private const val JS_UNBIND_NAME = "unbind"
